The barrage cache keeps the loaded items and a position side by side, but nothing connects them. Anyone who wants to go through the items one at a time has to do the index arithmetic and the checks for a missing list or a stale position themselves, and a further page can only replace what is already held. The cache should let callers step forwards and backwards, jump to an item, start over, see how many items are left, and add a page behind the current one without losing their place. Existing calls must behave as they do today.

The cache holds three pieces of shared state in static fields: the item list in commentList, an integer in history, and the raw array in jsonData. The static block starts history at -1, and clear() puts it back to -1 while setting the other two to null. So -1 plainly means "nowhere yet", and the natural reading of any other value is an index into the list.

Nothing in the present code acts on that reading. setLimit stores whatever number it gets, showBarrages stores whatever list it gets, and neither looks at the other. A caller that wants the item at the position has to fetch both values, check the list for null, check the bounds, and write a new number back. Every caller that wants this has to get the same arithmetic right.

The awkward case is a stale position. Suppose history is 9 and showBarrages receives a new list of three items. Under the present lines history stays 9 and commentList has indices 0 to 2, so a plain commentList.get(history) throws an IndexOutOfBoundsException. The same happens after setLimit(9) on a short list, and after clear() the list is null, so even asking for its size fails.

One possible repair is to clamp inside setLimit or reset the position inside showBarrages. I decide against both. A caller may well set a remembered position before the list arrives, and clamping against a null list would throw that position away. Resetting on a new list would change what getHistoryIndex returns to code that relies on it now. So the setters keep storing exactly what they are given, and the tolerance belongs in the stepping itself.

That leads to one private helper, boundedPosition, which limits history to the range from -1 to the number of loaded items. Stepping forwards looks at the bounded value plus one, stepping backwards at the bounded value minus one. Bounding first also avoids integer overflow: with history at Integer.MAX_VALUE, a bare history + 1 would wrap to a negative number and slip past a simple size check.

With items A, B and C and history at -1, nextItem returns A and sets history to 0, then B with 1, then C with 2. A fourth call returns null and history stays 2, so currentItem is still C. Going back, previousItem returns B and then A, and one more call returns null with history left at 0. I prefer staying on the end item to moving off it, because a screen showing that item should not lose it through one swipe too many.

With the stale position 9 over the same three items, currentItem returns null, remainingItems is 0 and nextItem returns null. previousItem bounds 9 to 3, moves to 2 and returns C, so the caller is back on solid ground in one step. With no list at all, every one of these answers is null, 0 or false and history is not touched.

A null return is ambiguous only if the list itself contains a null element, which is unlikely. hasNextItem and hasPreviousItem settle it for anyone who needs to know. moveToItem covers opening a particular item and stepping on from there; it relies on indexOf, so it finds the first equal element, and it reports false and leaves the position alone when there is none. rewind returns to the start without dropping the items, which clear() cannot do.

Stepping is only half useful if the list cannot grow. Today a second page either replaces the first through showBarrages or is joined by the caller, who must then join the raw array separately through saveComments. I want appendPage to take both and extend both, because otherwise the array would still describe the first page while the items cover two. If nothing is held yet, the call simply starts from the page it is given.

appendPage builds a new list and a new array instead of adding to the ones held. ChannelMatcher, IapBridge and SuccessCallback all take the list from getCommentList() as an Iterable, and adding to a list that is being iterated risks a ConcurrentModificationException. The list handed to showBarrages also belongs to its caller and may not even be modifiable. The price is a copy for each page, which is small for lists that people scroll through.

The position stays put when a page is appended. After the walk above stops at 2, appending D and E makes remainingItems 2, and nextItem returns D. A position beyond the old end also stays as it is, so a remembered 4 becomes valid once five items are loaded. That matches setLimit, which keeps numbers the list cannot satisfy yet.

Stepping reads the list and the position and then writes the position, so it needs the two to hold still. PageLoader saves its result through saveComments and ClearCacheCallback calls clear(), probably not always on the same thread as the code doing the stepping. Without a lock, clear() could run between the bounds check and the read, and a dropped list would be dereferenced. The setters, clear() and the new operations therefore all take one lock. I make it static because the fields are static; locking on the object would protect only calls made through the same object.

The lock has limits worth stating. The three fields are public, so code that assigns them directly goes round it, and getHistoryIndex still reads without it. Neither is worse than today, and hiding the fields could break other code. I also have to check that callers really use the number as an item index; if one of them stores a page number in it, that caller should not mix the two uses.

Tests should pin down the walk over three items in both directions, including that both ends leave the position unchanged, and the stale case with 9 over three items. They should cover stepping with no list, moveToItem with an unknown item, and rewind keeping the list. For appendPage, the lengths of both results, the order, the untouched position and an unchanged earlier list matter most. One more test should confirm that setLimit(9) still reads back as 9, and that clear() still leaves null, null and -1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,7 @@
 
     public static final BarrageCache instance;
 
+    // The loaded items in stepping order; null until a list is set and again after clear().
     public static List<OrderItem> commentList;
 
     public static final String tag;
@@ -39,6 +41,13 @@
     public static final String dataPath;
     public static final String defaultPath;
 
+    // The position before the first item: nothing has been stepped to yet.
+    public static final int BEFORE_FIRST = -1;
+
+    // Guards the list, the position and the array, which are shared by all callers.
+    private static final Object stateLock = new Object();
+
+    // Index of the current item in commentList. It may lie outside the list.
     public static int history;
 
     public static JSONArray jsonData;
@@ -50,18 +59,23 @@
         dataPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         defaultPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         instance = new BarrageCache();
-        history = -1;
+        history = BEFORE_FIRST;
     }
 
     @Override
     public void setLimit(int limit) {
-        history = limit;
+        // Stored as given, even outside the loaded items; stepping copes with that.
+        synchronized (stateLock) {
+            history = limit;
+        }
     }
 
     @Override
     public void showBarrages(List<OrderItem> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commentList = list;
+        synchronized (stateLock) {
+            commentList = list;
+        }
     }
 
     @Override
@@ -109,6 +123,83 @@
         }
     }
 
+    // The item at the position, or null when the position is not on a loaded item.
+    public OrderItem currentItem() {
+        synchronized (stateLock) {
+            boolean onItem = history >= 0 && history < loadedCount();
+            return onItem ? commentList.get(history) : null;
+        }
+    }
+
+    public boolean hasNextItem() {
+        return remainingItems() > 0;
+    }
+
+    public boolean hasPreviousItem() {
+        synchronized (stateLock) {
+            return boundedPosition() > 0;
+        }
+    }
+
+    // Moves one item on and returns it; at the end it returns null and stays where it is.
+    public OrderItem nextItem() {
+        synchronized (stateLock) {
+            int next = boundedPosition() + 1;
+            if (next >= loadedCount()) {
+                return null;
+            }
+            history = next;
+            return commentList.get(next);
+        }
+    }
+
+    // Moves one item back and returns it; at the start it returns null and stays where it is.
+    public OrderItem previousItem() {
+        synchronized (stateLock) {
+            int previous = boundedPosition() - 1;
+            if (previous < 0) {
+                return null;
+            }
+            history = previous;
+            return commentList.get(previous);
+        }
+    }
+
+    // How many items are still ahead, so that a caller can fetch the next page in time.
+    public int remainingItems() {
+        synchronized (stateLock) {
+            return Math.max(0, loadedCount() - boundedPosition() - 1);
+        }
+    }
+
+    // Makes the given item the current one; false, with the position unchanged, if it is not loaded.
+    public boolean moveToItem(OrderItem item) {
+        synchronized (stateLock) {
+            int index = commentList == null ? -1 : commentList.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            history = index;
+            return true;
+        }
+    }
+
+    // Goes back before the first item and keeps what is loaded.
+    public void rewind() {
+        synchronized (stateLock) {
+            history = BEFORE_FIRST;
+        }
+    }
+
+    private static int loadedCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    // The position limited to the range from before the first item to just after the last one.
+    private static int boundedPosition() {
+        return Math.min(Math.max(history, BEFORE_FIRST), loadedCount());
+    }
+
     public int getHistoryIndex() {
         return this.history;
     }
@@ -121,7 +212,9 @@
     @Override
     public void saveComments(JSONArray comments) {
         Intrinsics.checkNotNullParameter(comments, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.jsonData = comments;
+        synchronized (stateLock) {
+            this.jsonData = comments;
+        }
     }
 
     @Override
@@ -154,6 +247,36 @@
         setLimit(page);
     }
 
+    // Adds a further page behind what is held, array and items together. The position stays.
+    public void appendPage(JSONArray array, List<OrderItem> items) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Intrinsics.checkNotNullParameter(items, "items");
+        synchronized (stateLock) {
+            // Both are built anew, since callers may still be going through the old ones.
+            List<OrderItem> joinedItems = new ArrayList<>();
+            if (commentList != null) {
+                joinedItems.addAll(commentList);
+            }
+            joinedItems.addAll(items);
+
+            JSONArray joinedArray = new JSONArray();
+            copyEntries(jsonData, joinedArray);
+            copyEntries(array, joinedArray);
+
+            commentList = joinedItems;
+            jsonData = joinedArray;
+        }
+    }
+
+    private static void copyEntries(JSONArray source, JSONArray target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
     public String name;
     public String code;
 
@@ -166,9 +289,11 @@
     }
 
     public void clear() {
-        this.commentList = null;
-        this.jsonData = null;
-        this.history = -1;
+        synchronized (stateLock) {
+            this.commentList = null;
+            this.jsonData = null;
+            this.history = BEFORE_FIRST;
+        }
     }
 
     public final String readResource(String path) {
